When a payment fails, the toast shows the same text whatever went wrong, so a user who contacts support has nothing to pass on. The toast for a failed payment should include the error code, and the error text if the response has any. A payment the user cancelled should keep today's message, since there is nothing to diagnose. Successful payments are unaffected.

In the failure branch of onResp the details are already gathered: a StringBuilder takes errCode, errStr, openId and transaction. Nothing reads it afterwards. The toast gets a fixed literal instead, and that literal ends in a dangling "+ ", which probably means the details were once meant to follow it. The result is that a general error, a refused authorisation and an unsupported client all look identical on screen, and the activity then calls finish(), so the toast is the only trace the user gets.

I want the code in the toast, but not by simply appending the existing builder. It joins its parts without separators, and a null errStr goes in as the word "null", so a response with errCode -1 and no text would start "-1null". It also carries openId and transaction, which are identifiers and not explanations; they would crowd a short message and mean nothing to the person reading it. So only errCode and errStr are worth showing, with the code first so that it survives if a long text is cut off. I put the wording in a small private function, failureMessage, which leaves onResp with just the toast call.

Cancelling is the one case I keep apart. It arrives as a non-zero errCode, -2, so it takes the same branch as a real failure, yet a user who backs out has nothing to report. I compare against BaseResp.ErrCode.ERR_USER_CANCEL and return the present literal unchanged, trailing "+ " included. A test already drives this activity with a -2 pay result, and keeping that text exact means it sees what it sees now. A friendlier cancel message may be worth having, but that is a separate decision about wording.

For errCode -1 with a null errStr, the toast today reads "支付失败，请重试+ "; it becomes "支付失败，请重试 (-1)". With errCode -1 and errStr " bad sign " it reads the same fixed text today and becomes "支付失败，请重试 (-1: bad sign)". For errCode -2 the text is identical before and after, even if errStr happens to be filled. An errStr that is empty or only spaces is trimmed away and treated like a missing one, so no stray colon appears.

Tests should pin down those cases: the exact toast for -1 with and without an error text, a blank text, and the unchanged one for -2. It is also worth asserting that the activity is finishing after each, since finish() still follows the toast. The text stays hard-coded in the source as it is today; moving it into string resources would touch other files and isn't needed for this. The toast keeps LENGTH_LONG, which gives a reader some chance to note a short code.

@@ -52,6 +52,28 @@
 		api.handleIntent(intent, this)
 	}
 	
+	// The toast text for a pay response whose errCode is not 0. The code comes before errStr so
+	// that it stays readable when a long text is cut off.
+	private fun failureMessage(resp: BaseResp): String {
+		// A user who backs out of the payment has nothing to report, so no code is shown.
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "支付失败，请重试+ "
+		}
+		
+		val message = StringBuilder("支付失败，请重试 (")
+		message.append(resp.errCode)
+		
+		// errStr may be null or blank, and then the code stands alone.
+		val detail = resp.errStr?.trim()
+		if (!detail.isNullOrEmpty()) {
+			message.append(": ")
+			message.append(detail)
+		}
+		
+		message.append(")")
+		return message.toString()
+	}
+	
 	override fun onReq(req: BaseReq) {}
 	override fun onResp(resp: BaseResp) {
 		when (resp.type) {
@@ -101,13 +123,7 @@
 					// finish() below does not wait for it.
 					AppExecutors.instance.networkIO.execute(HttpTask(call, purchaseCallback))
 				} else {
-					val builder = StringBuilder()
-					builder.append(resp.errCode.toString())
-					builder.append(resp.errStr)
-					builder.append(resp.openId)
-					builder.append(resp.transaction)
-					
-					Toast.makeText(this, "支付失败，请重试+ ", Toast.LENGTH_LONG).show()
+					Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show()
 				}
 				// This is reached for both success and failure; other response types leave the
 				// activity open.
